In the pairing dialog, the typed text can only be submitted by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for the button, and the click handler offers no way to treat the keyboard's Done key or a hardware Enter key as confirmation.

The handler built for the OK button should also be attachable to the dialog's text input as its editor action handler. Done or Enter should then do exactly what OK does, and holding Enter should submit only once. For every other screen, editor actions should be left unhandled. Existing click behaviour must stay as it is.

`ControlClickListener` implements only `View.OnClickListener`, so the one event it can react to is a tap. For action 0 that tap reads the text of `connectDialogInput`, passes it to `dialog.onSubmit`, clears the input and dismisses the dialog. This is the whole confirmation step of the pairing dialog, and it sits directly inside the branch of `onClick`, where nothing else can reach it.

That is awkward for a dialog whose purpose is typing. The natural end of typing on Android is the keyboard's Done key, or Enter on a physical keyboard. A text input reports both through `TextView.OnEditorActionListener`, which this class does not implement, so the dialog cannot hand its input the handler it already gives to its OK button.

I want one object that can serve both roles. The class gains the second interface, and the body of branch 0 moves into a private `submitPairing` that takes the dialog. `onClick` calls it for action 0 and the new `onEditorAction` calls it for the keys. The constructor keeps its two parameters, so construction is unaffected. I know the dialog sets this listener with action 0 on its OK button, the cast fragment passes 3 and the subscription screen passes 5; all of these remain valid click listeners.

The alternative the code suggests is to give the keyboard its own action number, but that does not work well. Any number without a branch falls through to `else`, which casts the target to `VipActivity`, and a click carries no key information anyway. Calling `onClick` from the key handler would be shorter, but it would push an unrelated view through the `when` and hide what is really being shared. A separate listener class would have to duplicate the read, submit, clear and dismiss sequence, and the two copies could drift apart.

The order inside that sequence matters. The text has to be read before the input is set to null, otherwise `onSubmit` would receive an empty string. I therefore move the statements as they are, along with the comment that explains this. A missing binding still yields an empty string, and a missing `onSubmit` still leads to clearing and dismissing. I also do not add a rule for blank text: OK accepts it today, and Done should not behave differently from the button beside it.

Take "1234" typed into the input. Tapping OK today invokes `onSubmit` with "1234", clears the input and dismisses, and it does the same afterwards. Pressing Done today cannot reach this class at all. With the new method attached to the input, `onEditorAction` is called with `IME_ACTION_DONE` and normally a null event, runs the same sequence with "1234" and returns true. If the keyboard sends `IME_ACTION_NEXT` with a null event instead, the method returns false and submits nothing.

Hardware Enter needs more care than Done. It arrives with a `KeyEvent`, and the platform can report the press, repeats while the key is held, and the release. Submitting on each of these could call `onSubmit` a second time with an already cleared input, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events still return true, because they belong to a key press that has been dealt with and should not trigger anything else in the input. I accept the numeric keypad's Enter as well, since to a user it is the same key.

For any action other than 0 the method returns false before it casts the target. That differs deliberately from `onClick`, where unknown numbers end in the privacy policy branch. Opening a web page because somebody pressed Done would be absurd, and a false result leaves the view to its default handling. The header comment should say this, because it currently describes only clicks and its statement about actions outside 0 to 4 could otherwise be read as covering keys too.

Returning true for Done means the text view skips its own step of hiding the keyboard. I think that is acceptable, because the dialog is dismissed straight away and the keyboard most likely goes with its window, just as after a tap on OK with the keyboard open. It is worth checking on a device. The dialog also still has to set this handler on its input for users to notice anything; until it does, behaviour is unchanged, so the capability is safe to introduce on its own.

A test should pin down that a click and Done give `onSubmit` the same text exactly once and both leave the input empty and the dialog dismissed. It should also send an Enter press, a repeat and a release, expecting a single submission and true each time. Lastly, it should check that an unrelated editor action returns false for action 0, and that Done returns false for an action such as 3 without touching the target.

@@ -4,10 +4,16 @@
  * The branches cover the pairing dialog's OK button, submitting a rating, a cast video control,
  * opening the connect screen and two links. Most of them log an analytics event alongside the
  * work.
+ *
+ * It can also be set as the editor action listener of the pairing dialog's input, where Done or
+ * Enter acts like the OK button. Editor actions are left unhandled for every action but 0.
  */
 package app.ui3
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import app.actions.ButtonShrinkAnimListener
 import app.core.AnalyticsLogger
@@ -24,29 +30,13 @@
 class ControlClickListener(
     private val target: Any,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // ConnectPairNoticeDialog
-                val dialog = target as ConnectPairNoticeDialog
-                // The typed text is read before the input is cleared below, so onSubmit gets what
-                // was entered; a missing binding or input yields an empty string.
-                val onSubmit = dialog.onSubmit
-                if (onSubmit != null) {
-                    val connectDialogInput = dialog.binding?.connectDialogInput
-                    val text = connectDialogInput?.text?.toString() ?: ""
-                    onSubmit.invoke(text)
-                }
-                val binding = dialog.binding
-                if (binding != null) {
-                    val connectDialogInput2 = binding.connectDialogInput
-                    if (connectDialogInput2 != null) {
-                        connectDialogInput2.text = null
-                    }
-                }
-                dialog.dismiss()
+                submitPairing(target as ConnectPairNoticeDialog)
             }
             1 -> {
                 // RateUsDialog
@@ -94,4 +84,43 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the pairing dialog has an input to submit.
+        if (action != 0) return false
+        val dialog = target as ConnectPairNoticeDialog
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPairing(dialog)
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A hardware Enter can be reported for the press, each repeat and the release. Only the
+        // first press submits; the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPairing(dialog)
+        }
+        return true
+    }
+
+    private fun submitPairing(dialog: ConnectPairNoticeDialog) {
+        // The typed text is read before the input is cleared below, so onSubmit gets what
+        // was entered; a missing binding or input yields an empty string.
+        val onSubmit = dialog.onSubmit
+        if (onSubmit != null) {
+            val connectDialogInput = dialog.binding?.connectDialogInput
+            val text = connectDialogInput?.text?.toString() ?: ""
+            onSubmit.invoke(text)
+        }
+        val binding = dialog.binding
+        if (binding != null) {
+            val connectDialogInput2 = binding.connectDialogInput
+            if (connectDialogInput2 != null) {
+                connectDialogInput2.text = null
+            }
+        }
+        dialog.dismiss()
+    }
 }
